The two page builders in the colour HTML creator each repeat the same template plumbing. They look up the title, header h1 and header h3 by hand, cast the nodes the same way, and move text first before appending article content. Each also decides the link text on its own: the multi-article branch nests three branches with a redundant null check. The multi-article path also declares a local formatter that shadows the shared static `df`, which is easy to misread. Please consolidate this so both paths share one implementation. The produced HTML must stay exactly as it is today.

Both `generateHTMLDoc` and `generateSingleHTMLDoc` open a template copy and then do nearly the same work. They select `//title`, `//div[@id='header']/h1` and `//div[@id='header']/h3`, cast each result to `Element` and set text on it. They parse page-semantics bytes with `HTMLParser`, then call `moveTextFirst` followed by `addArticleContent`. The header XPath prefix appears in five literal strings, and the casts repeat for every lookup. Nothing ties the two copies together, so a later change to the header layout would have to be made twice and kept in step by hand.

The link text is the clearest case of drift. In the multi-article loop it is written as an outer null check on `itemVO.getUrl()`, then an inner `startsWith("/opt")` test. Inside that sits a ternary that checks for null again, which can never be true at that point. Both `else` arms write the same `"http://"`. The single-article path expresses the same rule in one condition, `url != null && !url.startsWith("/opt")`, and prefixes four spaces. The rule is identical: use the URL unless it is missing or a local /opt path, otherwise use the placeholder. Only the single path adds padding.

The date handling is the other awkward spot. The multi-article method declares a local `SimpleDateFormat df` that shadows the public static `df`. A comment is needed just to explain that the lock is not missing. Renaming the local to `headerDateFormat` removes the shadowing. The comment can then say plainly that this formatter belongs to the call and is separate from the shared one. I keep both patterns exactly as they are. The multi-article header shows "dd MMMM yyyy", and the single-article header shows the static "EEEE, MMM d, yyyy" under its `synchronized (df)` block. Merging the two formatters would change visible output.

The plan is a few small private helpers. `selectElement` wraps the cast. `setDocumentTitle` writes one title into both `//title` and the header h1, which is exactly what both paths do, and in that order in the multi path. `setHeaderDate` writes the h3. `linkText` returns the URL or the placeholder. `appendChapter` runs `moveTextFirst` and then `addArticleContent`. `HEADER_XPATH` and the placeholder become constants. I make `appendChapter` an instance method because I am not certain the inherited `moveTextFirst` and `addArticleContent` are static, and an instance method compiles either way.

I considered going further and folding the parsing into the helper, so that it takes bytes and a target element. In the multi path the parse happens before the h2 and h4 are added to the box. In the single path the chapter title is read between the parse and `moveTextFirst`. Keeping the parse at the call site, reduced to `new HTMLParser(...).parse()`, preserves both orderings exactly. I also considered one helper that fills the whole header, but the single path writes the title only when the parser found an h1 and always writes the date. Two helpers fit that split without flags.

In the single path the lookups currently happen eagerly at the top, for title, h1, h3, h4 and the box. After the change only the box is looked up up front. The h3 is written through `setHeaderDate`, while title, h1 and h4 are looked up only inside the `chapter.getTitle() != null` branch. Lookups have no side effects, so this is only a matter of timing. When `contentEl` is null, the old code set the date and touched nothing else, and so does the new code. When `psBytes` is null, nothing runs at all, as before.

One ordering changes inside the single path's title branch. Today it writes the title, then the link, then the header h1. With `setDocumentTitle` it writes title and h1 together, then the link. These are three distinct elements, so the finished document is the same. The only observable difference would arise in a broken template that lacks an h4 but has a title. Then a `NullPointerException` is thrown slightly later, after h1 has also been set. The exception still propagates and the half-filled document is never returned, so callers see the same failure.

Null handling stays as the comment describes it. The template must contain a title, a header h1 and a header h3, and the nodes are used without null checks. The helpers keep that contract rather than quietly skipping missing nodes. Adding guards would be a behaviour change the task does not ask for, and it would hide template mistakes.

Two examples for the link text. For a multi-article item whose URL is "/opt/feeds/a.html", the present code enters the outer branch. It fails the `startsWith` negation and writes "http://" into the h4. `linkText` returns `NO_LINK_TEXT`, which is "http://", so the h4 text is the same. For a single article with url "http://example.org/x", the present code writes "    http://example.org/x". The new line writes "    " + `linkText(url)`, which is the same string. A null url gives "    http://" in both versions.

For the date, a call to the multi-article builder writes the day, the full month name and the year through the local "dd MMMM yyyy" formatter, now named `headerDateFormat`. The single-article builder still formats through the static `df` inside its synchronized block, producing the weekday, abbreviated month, day and year. It now hands that string to `setHeaderDate` instead of an eagerly fetched element. The public static `df` keeps its name and type, so anything that reads it elsewhere is unaffected. `CreatorFactory` constructs the class with its no-argument constructor, and that does not change.

A test should pin the produced HTML for both paths against a fixed template. In the multi path it should cover items with a null URL, an /opt URL, a normal URL and null page semantics, the last of which must still produce no box. In the single path it should cover a chapter with an h1, a chapter without one where the template's own title and link survive, and null bytes, where the template comes back untouched. Date assertions should check the format pattern rather than a fixed day.

The class comment at the top still reads correctly, and so does the comment on the static `df`. The only comment my change would make false is the one about shadowing, and I rewrite it. The one about required template nodes moves up next to `setDocumentTitle`. No new imports are needed, because `Document`, `Element`, `SimpleDateFormat`, `Date` and `Locale` are all already imported.

@@ -35,6 +35,12 @@
 	 */
 	public static SimpleDateFormat df = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.ENGLISH);
 
+	/** XPath of the template's header block holding the h1 title, h3 date and h4 link. */
+	private static final String HEADER_XPATH = "//div[@id='header']";
+
+	/** Link text shown when an article has no usable URL. */
+	private static final String NO_LINK_TEXT = "http://";
+
 	@Override
 	public String process(DocumentVO docVO, String templateName) throws ServiceException {
 		return processX(docVO, templateName);
@@ -44,23 +50,16 @@
 	public Document generateHTMLDoc(DocumentVO docVO, String title, File templateFile) throws Exception {
 		Document templateDoc = createDocument(templateFile);
 
-		// replace title
-		Element titleEl = (Element) templateDoc.selectSingleNode("//title");
 		// The template must contain a title, a header h1 and a header h3; the nodes are used
 		// without null checks.
-		titleEl.setText(title);
+		setDocumentTitle(templateDoc, title);
 
-		// replace header title
-		SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-		Element headerTEl = (Element) templateDoc.selectSingleNode("//div[@id='header']/h1");
-		headerTEl.setText(title);
+		// The multi-article date uses its own "dd MMMM yyyy" formatter created in this call,
+		// separate from the shared static df, so no lock is needed here.
+		SimpleDateFormat headerDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+		setHeaderDate(templateDoc, headerDateFormat.format(new Date()));
 
-		// The multi-article date uses the "dd MMMM yyyy" formatter created in this call, which
-		// shadows the static df, so no lock is needed here.
-		Element dateEl = (Element) templateDoc.selectSingleNode("//div[@id='header']/h3");
-		dateEl.setText(df.format(new Date()));
-
-		Element contentEl = (Element) templateDoc.selectSingleNode("//div[@id='container']");
+		Element contentEl = selectElement(templateDoc, "//div[@id='container']");
 		if (contentEl != null) {
 			// Drops the template's first child div before one box per article is appended.
 			contentEl.remove(contentEl.element("div"));
@@ -72,24 +71,13 @@
 					Element boxEl = contentEl.addElement("div").addAttribute("id", "main").addAttribute("class", "box");
 					boxEl.addElement("p"); // give space
 
-					HTMLParser parser = new HTMLParser(itemVO.getPageSemantics());
-					HTMLChapter chapter = parser.parse();
+					HTMLChapter chapter = new HTMLParser(itemVO.getPageSemantics()).parse();
 
 					boxEl.addElement("h2").setText(
 							itemVO.getTitle() != null ? itemVO.getTitle() : "Title");
-					if (itemVO.getUrl() != null) {
-						if (!itemVO.getUrl().startsWith("/opt")) {
-							boxEl.addElement("h4").setText(itemVO.getUrl() != null ? itemVO.getUrl() : "http://");
-						} else {
-							boxEl.addElement("h4").setText("http://");
-						}
-					} else {
-						boxEl.addElement("h4").setText("http://");
+					boxEl.addElement("h4").setText(linkText(itemVO.getUrl()));
 
-					}
-
-					moveTextFirst(chapter);
-					addArticleContent(chapter, boxEl);
+					appendChapter(chapter, boxEl);
 
 					boxEl.addElement("hr").addAttribute(
 							"style",
@@ -111,50 +99,63 @@
 		// nothing replaced.
 		if (psBytes != null) {
 
-			// replace title
-			Element titleEl = (Element) orgDoc.selectSingleNode("//title");
+			// replace content
+			Element contentEl = selectElement(orgDoc, "//div[@class='box']");
 
-			// replace header title
-			Element headerTEl = (Element) orgDoc.selectSingleNode("//div[@id='header']/h1");
 			// replace time
-			Element dateEl = (Element) orgDoc.selectSingleNode("//div[@id='header']/h3");
-			// replace link
-			Element linkEl = (Element) orgDoc.selectSingleNode("//div[@id='header']/h4");
-			// replace content
-			Element contentEl = (Element) orgDoc.selectSingleNode("//div[@class='box']");
-
 			String dateStr;
 			synchronized (df) {
 				dateStr = df.format(new Date());
 			}
-			dateEl.setText(dateStr);
+			setHeaderDate(orgDoc, dateStr);
 
 			if (contentEl != null) {
-				HTMLParser parser = new HTMLParser(psBytes);
-				HTMLChapter chapter = parser.parse();
+				HTMLChapter chapter = new HTMLParser(psBytes).parse();
 
 				// Title, link and header text are replaced only when the parser found an h1;
 				// otherwise the template keeps its own, while the date and content are still
 				// filled.
 				if (chapter.getTitle() != null) {
-					// replace title
-					titleEl.setText(chapter.getTitle());
+					// replace title and header title
+					setDocumentTitle(orgDoc, chapter.getTitle());
 
-					// append for each title
-					if (url != null && !url.startsWith("/opt")) {
-						linkEl.setText("    " + url);
-					} else {
-						linkEl.setText("    http://");
-					}
-					// replace header title
-					headerTEl.setText(chapter.getTitle());
+					// replace link
+					selectElement(orgDoc, HEADER_XPATH + "/h4").setText("    " + linkText(url));
 				}
 
-				moveTextFirst(chapter);
-				addArticleContent(chapter, contentEl);
+				appendChapter(chapter, contentEl);
 			}
 		}
 		return orgDoc;
 	}
 
+	private static Element selectElement(Document doc, String xpath) {
+		return (Element) doc.selectSingleNode(xpath);
+	}
+
+	/**
+	 * Sets both the page title and the header h1 of the template.
+	 */
+	private static void setDocumentTitle(Document doc, String title) {
+		selectElement(doc, "//title").setText(title);
+		selectElement(doc, HEADER_XPATH + "/h1").setText(title);
+	}
+
+	private static void setHeaderDate(Document doc, String dateText) {
+		selectElement(doc, HEADER_XPATH + "/h3").setText(dateText);
+	}
+
+	/**
+	 * Returns the article URL as link text, or the placeholder when the URL is missing or points
+	 * at a local /opt path.
+	 */
+	private static String linkText(String url) {
+		return url != null && !url.startsWith("/opt") ? url : NO_LINK_TEXT;
+	}
+
+	private void appendChapter(HTMLChapter chapter, Element target) {
+		moveTextFirst(chapter);
+		addArticleContent(chapter, target);
+	}
+
 }
